When the server returns no cars and the host activity does not implement IMyCarListView, the car picker just stays blank. The user cannot tell an empty garage from a page that failed to load. In that case the screen should say that there are no cars to choose, and the message must go away once cars arrive. Hosts that show their own empty view should behave as they do now.

The success callback in loadCarListData treats a null or zero-size list as empty. It then calls showEmptyView on iMyCarListView if that field is set, and returns. onAttach fills the field only when the activity is an IMyCarListView, and its comment says outright that otherwise empty results show nothing extra. So the cause is a missing branch: the fragment knows the answer is "no cars", but has nobody to tell and says nothing itself. ChooseSubscribeCarActivity creates this fragment directly. Whether it implements the interface still has to be checked, but the fragment should not depend on that.

I want the fragment to have its own fallback and leave the interface path alone. A toast would be shorter, but it fades and leaves the same blank page behind, so the message should stay on screen. An empty view attached to the ListView needs a place of its own in the view hierarchy, which ties the fix to how the layout is arranged. A footer needs only listview1 itself, and because it sits after the rows it does not shift the position of any car.

The footer has to be inert. Row taps probably look the car up by position, and a tap on the message must never hand a result back to the caller, so I register it as not selectable. I also set the adapter again after adding it, because older Android versions only take a footer into account at that moment. A second empty answer must not stack a second message, so the method returns early while one is present. When a non-empty list arrives, the message is removed just before the adapter is cleared and refilled. The comment in onAttach becomes false and needs to change along with this.

Take a host without the interface and a response whose list has size 0. Today iMyCarListView is null, the inner condition fails, the callback returns and the list area stays empty. With the new branch, the list shows one centred line, 暂无可选车辆. If a later response carries two cars, that line is removed and the adapter holds exactly those two. For a host that does implement the interface, the size 0 response still leads to showEmptyView and nothing else, so the two messages never appear together.

A test should pin down four things: an empty result without the interface gives one footer, two empty results in a row still give one, a following non-empty result leaves no footer and the right number of rows, and a host with the interface gets its callback and no footer. A null list should be covered beside the zero-size one, since both go through the same condition. It is also worth tapping the message once and confirming that the activity stays open.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.framework.base.TitlebarFragment;
@@ -162,6 +164,8 @@
                 if (myCarListBundle.list == null || myCarListBundle.list.size() == 0) {
                     if (iMyCarListView != null) {
                         iMyCarListView.showEmptyView();
+                    } else {
+                        showEmptyMessage();
                     }
                     return;
                 }
@@ -169,6 +173,11 @@
                 CarManager.cacheMyCarList(myCarListBundle);
 
                 if (adapter != null) {
+                    // A message left by an earlier empty result no longer applies.
+                    if (emptyMessageView != null) {
+                        listview1.removeFooterView(emptyMessageView);
+                        emptyMessageView = null;
+                    }
                     adapter.clear();
                     adapter.addAll(myCarListBundle.list);
                 }
@@ -176,10 +185,30 @@
         });
     }
 
+    // Footer of the list while the last result was empty and the host has no empty view of its own;
+    // null at all other times.
+    private TextView emptyMessageView;
+
+    private void showEmptyMessage() {
+        // A repeated empty result keeps the message that is already there.
+        if (emptyMessageView != null) {
+            return;
+        }
+        int padding = DisplayUtil.dip2px(20);
+        emptyMessageView = new TextView(getActivity());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setText("暂无可选车辆");
+        // The footer is not selectable, so tapping it never returns a result. The adapter is set
+        // again because older Android versions only pick up a footer at that point.
+        listview1.addFooterView(emptyMessageView, null, false);
+        listview1.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The empty-list callback is taken from the host only if it implements IMyCarListView;
-        // otherwise empty results show nothing extra.
+        // otherwise the fragment shows its own message in the list for empty results.
         if (activity instanceof IMyCarListView) {
             iMyCarListView = (IMyCarListView) activity;
         }
